The loading dialog can outlive its screen. If a fragment is destroyed while the dialog is showing, the non-cancelable spinner stays up or leaks its window. A late showLoading after the screen has gone, or while the activity finishes, can crash. Loading should never outlive the screen that showed it.

Each fragment builds one non-cancelable loading dialog in onCreate, on top of requireContext(). showLoading calls show() on it whenever the field is non-null, and nothing closes it except an explicit hideLoading. Take a request that starts, calls showLoading, and is still pending when the user navigates away. The fragment is destroyed but the dialog stays attached to the activity's window. If the activity lives on, for example when another fragment replaces this one, the user sees a spinner they cannot cancel. If the activity ends, the window leaks. The reverse also happens: a presenter callback can call showLoading after the fragment is destroyed or while its activity is finishing. Show() then targets a window that is going away, which can throw a bad-token error or open a dialog nobody will close.

Setting loadingDialog to null on destroy would stop later shows. But the field is public, and screens that override showLoading or hideLoading probably call it directly, so nulling it could turn a leak into a null-pointer crash in those screens. I keep the field as it is. Instead I close the dialog in onDestroy if it is showing, and make the default showLoading refuse to show when the fragment is not added, its lifecycle is below CREATED (DESTROYED after onDestroy), or its activity is finishing. The isAdded test comes before the finishing check, so requireActivity() is only reached while an activity exists. Checking isShowing before show() also keeps repeated showLoading calls cheap.

Screens that override showLoading keep their own behaviour. Only the default path gets the guard, while the dismissal in onDestroy protects every screen that uses the shared dialog. hideLoading stays as it is: after onDestroy the dialog is no longer showing, so a late dismiss() does nothing. Subclasses that override onDestroy and call super keep working. Lifecycle comes from the same androidx layer Fragment already exposes, so it only needs an import.

Example: showLoading, then the fragment is replaced before hideLoading. Today the spinner remains over the new screen. With the change, onDestroy dismisses it. Example: showLoading arrives after onDestroy. Today show() runs against a dying window. With the change the state is DESTROYED, so it returns without showing. A test should cover both cases and check that a normal showLoading still displays the dialog.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.okkarthiri.hr.R;
 
@@ -47,6 +48,14 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    public void onDestroy() {
+        // A loading dialog still showing when the fragment goes away would stay on screen or leak its
+        // window, and it cannot be cancelled by the user; close it here.
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Throws if called before onCreate has assigned the presenter.
      */
@@ -77,7 +86,12 @@
      */
     @Override
     public void showLoading() {
-        if (loadingDialog != null) loadingDialog.show();
+        // A late call after the fragment is destroyed, or while its activity finishes, has no window to
+        // show in; skip it rather than crash or open a dialog nothing will close.
+        if (loadingDialog == null || !isAdded()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)
+                || requireActivity().isFinishing()) return;
+        if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
     @Override
